The status bar helper only understands colour resource ids. Code that already holds an actual colour value, for example one computed at runtime or a framework constant such as white, has no way to tint the status bar, toolbar or collapsing toolbar scrim with it. Such a value is either silently swapped for the theme's primary colour or looked up as if it were a resource id. I want a supported way to apply a plain ARGB colour value, with the same fits-system-windows setup and status bar view behaviour as the resource path. Existing resource-based calls must keep working exactly as today.

Today `applyStatusBarColor` takes an `@ColorRes int`. When the status bar is translucent and a toolbar was found, it sets fitsSystemWindows down the content view. It then passes either the given resource or the theme's `colorPrimary` resource to `setStatusBarColor`. The fallback fires when `color <= 0`, which is a fair test for "no resource given", because resource ids are positive.

`setStatusBarColor` then has two branches. With a collapsing toolbar it calls `setContentScrimResource` and `setStatusBarScrimResource`. Without one it builds a view sized to `metrics.statusBarHeight` with gravity TOP, tags it "status_bar_view", adds it hidden to the content frame, sets the background resource, makes it visible, and gives the toolbar the same background resource. Every step assumes a resource id.

Colour values and resource ids share the Java type `int`, so nothing stops a caller from passing the wrong kind. One activity already does this: it calls `applyStatusBarColor(this, Color.WHITE)`. `Color.WHITE` is 0xFFFFFFFF, which is -1 as an int. It passes `color <= 0`, so that screen gets `colorPrimary` and not white. Any opaque ARGB colour has its top bit set and is negative, so every one of them ends up as the primary colour. A colour with a zero alpha byte and non-zero RGB is positive. It goes on to `setBackgroundResource`, which would probably fail the resource lookup. The gap is real: there is no path that accepts a colour value.

I could make `applyStatusBarColor` guess whether an int is a resource or a colour. That cannot be done reliably. It would also change what the existing white-passing activity gets today, since it would suddenly turn white. I want existing callers untouched. So I am adding parallel entry points that take an `@ColorInt`: `applyStatusBarColorValue` and `setStatusBarColorValue`. The annotations let lint flag a resource id passed where a colour is expected, and the reverse.

`setStatusBarColorValue` mirrors `setStatusBarColor` branch for branch. In the collapsing case it uses `setContentScrimColor` and `setStatusBarScrimColor`, which `CollapsingToolbarLayout` provides next to the resource variants it already calls. Otherwise it uses `setBackgroundColor` on both the status bar view and the toolbar.

The status bar view creation is the same for both kinds of colour. I am moving it into a private `addStatusBarView(Activity)` rather than copying eight lines. The helper keeps the original order exactly: create the view and assign it to `statusBarView`, tag it, give it the TOP-gravity layout params, set it GONE, and add it to `android.R.id.content`. Each caller then sets the background and makes the view visible. For the resource path that is the same sequence of calls as before, so nothing observable changes there.

`applyStatusBarColorValue` keeps the same guards as the resource version. It does nothing unless `translucentStatus` is set, and it returns early when `toolbar` is null. Otherwise it runs `applyFitsSystemWindows(this.contentView)`. It does not carry over the `color <= 0` fallback. Every int is a legitimate colour here, including `Color.TRANSPARENT` (0) and all the negative opaque colours, so there is no sentinel left to mean "use the theme". A caller who wants the theme colour can keep using the resource method with a non-positive value.

Two examples make the difference concrete. With translucent status and a toolbar but no collapsing toolbar, `applyStatusBarColor(activity, Color.WHITE)` resolves `colorPrimary` and paints that on the status bar view and toolbar, both today and after the change. `applyStatusBarColorValue(activity, Color.WHITE)` paints both white via `setBackgroundColor(-1)`. With a collapsing toolbar present, `applyStatusBarColorValue(activity, 0xFF336699)` sets both scrims to that colour and does not touch the toolbar background, just as the resource path leaves the toolbar alone in that branch.

Edge cases carry over from the existing code. The fragment constructor never sets `contentView` or looks for a toolbar. In the fragment use, the caller assigns `contentView` and calls `findToolbar` and `findCollapsingToolbar` itself before applying a colour, so the new method works the same way in that flow. Called directly after the fragment constructor, `toolbar` would be null and the method returns early, like the resource version. As before, each call adds another status bar view. I am not changing that here, because it belongs to the existing design and the fragment constructor is what clears the tagged view.

The Javadoc needs small corrections. On `setStatusBarColor` I am stating that `color` is a resource id and pointing to the value variant. On `applyStatusBarColor` I am documenting the `<= 0` fallback to `colorPrimary`, which is exactly what surprises someone passing `Color.WHITE`. The new methods get their own Javadoc in the same style. The only new import is `androidx.annotation.ColorInt`, next to the existing `ColorRes`.

A test would pin several things down. `applyStatusBarColor(activity, Color.WHITE)` still yields the primary colour. `applyStatusBarColorValue(activity, Color.WHITE)` yields a white background on both the added view and the toolbar. The added view still carries the "status_bar_view" tag, the status bar height and TOP gravity. In a layout with an `AppBarLayout` wrapping a `CollapsingToolbarLayout` whose first child is not a Toolbar, the scrims take the value and no extra view is added. A non-translucent window should see no change at all from either method.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -159,21 +160,14 @@
      * Set StatusBar Color using Toolbar or Collapsing Toolbar
      *
      * @param activity Activity
-     * @param color    Color Resource
+     * @param color    Color Resource id, not a color value (see setStatusBarColorValue)
      */
     public final void setStatusBarColor(Activity activity, @ColorRes int color) {
         if (this.hasCollapsingToolbar) {
             this.collapsingToolbar.setContentScrimResource(color);
             this.collapsingToolbar.setStatusBarScrimResource(color);
         } else {
-            @SuppressWarnings("ConstantConditions") ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            statusBarView = new View(activity);
-            statusBarView.setTag("status_bar_view");
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, metrics.statusBarHeight);
-            layoutParams.gravity = Gravity.TOP;
-            statusBarView.setLayoutParams(layoutParams);
-            statusBarView.setVisibility(View.GONE);
-            rootView.addView(statusBarView);
+            addStatusBarView(activity);
             statusBarView.setBackgroundResource(color);
             statusBarView.setVisibility(View.VISIBLE);
             this.toolbar.setBackgroundResource(color);
@@ -181,10 +175,44 @@
     }
 
     /**
+     * Set StatusBar Color from a color value using Toolbar or Collapsing Toolbar
+     *
+     * @param activity Activity
+     * @param color    Color value (ARGB)
+     */
+    public final void setStatusBarColorValue(Activity activity, @ColorInt int color) {
+        if (this.hasCollapsingToolbar) {
+            this.collapsingToolbar.setContentScrimColor(color);
+            this.collapsingToolbar.setStatusBarScrimColor(color);
+        } else {
+            addStatusBarView(activity);
+            statusBarView.setBackgroundColor(color);
+            statusBarView.setVisibility(View.VISIBLE);
+            this.toolbar.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Add a hidden view sized to the StatusBar at the top of the content view.
+     *
+     * @param activity Activity
+     */
+    private void addStatusBarView(Activity activity) {
+        @SuppressWarnings("ConstantConditions") ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        statusBarView = new View(activity);
+        statusBarView.setTag("status_bar_view");
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, metrics.statusBarHeight);
+        layoutParams.gravity = Gravity.TOP;
+        statusBarView.setLayoutParams(layoutParams);
+        statusBarView.setVisibility(View.GONE);
+        rootView.addView(statusBarView);
+    }
+
+    /**
      * Apply StatusBar Color using Toolbar or Collapsing Toolbar
      *
      * @param activity Activity
-     * @param color    Color Resource
+     * @param color    Color Resource id, or a value <= 0 to use the theme's colorPrimary
      */
 
     public final void applyStatusBarColor(Activity activity, @ColorRes int color) {
@@ -202,4 +230,20 @@
             }
         }
     }
+
+    /**
+     * Apply StatusBar Color from a color value using Toolbar or Collapsing Toolbar
+     *
+     * @param activity Activity
+     * @param color    Color value (ARGB), used as given
+     */
+    public final void applyStatusBarColorValue(Activity activity, @ColorInt int color) {
+        if (this.translucentStatus) {
+            if (this.toolbar == null) {
+                return;
+            }
+            applyFitsSystemWindows(this.contentView);
+            setStatusBarColorValue(activity, color);
+        }
+    }
 }
